The score shop list always shows every good it is given, mixed together. A customer who only wants to spend points, without paying any cash, has to scroll past goods that need money, and there is no way for the screen to narrow the list. The list should offer an optional filter by how a good is paid for: all goods, only goods that need no cash, or only goods that need cash. Changing the filter must not require the screen to hand the goods over again. Without a filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single owned list, `items`. `setItems` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing in between decides which goods to show, so every good the screen loads ends up as a row.

The adapter already knows how each good is paid for. In `getView` it tests `goodDetail.getPrice() > 0` to show the cash part, `goodDetail.getScore() > 0` to show the score part, and both together to show the plus sign. So "needs cash" and "needs score" are ideas the adapter already uses. They are just written out inline as comparisons and never used to pick which rows appear. A filter by payment kind fits naturally here, and it should use exactly the same test the row uses to decide whether to show a cash amount. Otherwise a good could pass the "no cash" filter and still show a cash price.

I will pull those two tests into small private static helpers, `needsCash` and `needsScore`, and use them both in `getView` and in the filter. Rows then display the same as before, because each helper is the same `> 0` comparison. The filter and the display can then no longer drift apart. The plus sign condition becomes `needsCash && needsScore`, which still means both parts are shown, so the comment above it stays true.

For the filter itself I want two lists. `allItems` holds every good from the last `setItems` call. `items` keeps its name and role as the list the adapter presents, now holding only the goods that pass the current filter. Keeping the name matters because `getCount`, `getItem` and `getView` read `items`, and the screen relies on `getItem` returning what is on screen. It probably uses a header row, judging by its `position - 1` lookup and its `getCount() + 1` bound. With the presented list filtered, `getItem(position - 1)` returns the good the user actually tapped, not a good at that index in the unfiltered list.

The other option the code suggests is to filter inside `setItems` alone and make the caller pass the goods again after changing the filter. The task rules that out. The screen calls `setItems` both with its loaded goods and with an empty list, and a filter toggle should not have to reload or remember anything. Keeping `allItems` inside the adapter lets a separate `setPayFilter` re-run the filter on its own and refresh the view.

The filter modes are public int constants: `FILTER_ALL`, `FILTER_NO_CASH` and `FILTER_WITH_CASH`. That matches the plain style of the file, which has no enums. I split on cash because the two cash modes then cover every good exactly once. `FILTER_NO_CASH` takes goods whose price is not positive. That includes pure score goods and also a good with price 0 and score 0, since neither needs any money. `FILTER_WITH_CASH` takes goods with a positive price, whether or not they also cost score. A "score only" mode defined by score > 0 would drop the zero-cost goods from both halves, which is confusing.

The default is `FILTER_ALL`, so a screen that never calls `setPayFilter` gets every good in its original order, as now. `setItems` still ends in one `notifyDataSetChanged` through the shared `applyFilter`. The calls `new ScoreShopAdapter()` followed by `setItems(goodDetails)`, `setItems(new ArrayList<JSScoreGoodDetail>())` and `setItems(activity.goodDetails)` behave as before. The order of the goods is kept within each filter, because `applyFilter` walks `allItems` front to back.

As an example, take goods A (price 10, score 0), B (price 0, score 200) and C (price 10, score 200). Today `setItems` with these three gives `getCount()` 3, with rows A, B, C. A shows only the cash part, B only the score part, and C both with the plus sign. With the new code and no filter set, the result is the same. After `setPayFilter(FILTER_NO_CASH)`, `getCount()` is 1 and `getItem(0)` is B. After `setPayFilter(FILTER_WITH_CASH)`, `getCount()` is 2 and the rows are A then C. Each row is drawn exactly as it was under the unfiltered list.

On edge cases: `setPayFilter` with the value already set returns early, so repeated taps on the same toggle do not trigger a redundant refresh. An unknown mode value throws `IllegalArgumentException` rather than quietly showing everything, because the caller has a bug worth surfacing. `matchesFilter` still falls back to true in its default branch, and only known values can get there. If `setItems` is called while a filter is active, the new goods are filtered immediately, so the active filter persists across reloads. A `getPayFilter` accessor lets the screen restore its toggle state.

There is also a small aliasing concern. `setItems` clears `allItems` before copying. If a caller ever passed the adapter's own `allItems` back in, it would be emptied first. No caller can reach that package-private field in a sensible way, and the screen passes its own list, so this is no worse than today's `items` handling.

Two comments need mending. The file header says `setItems` copies the goods and refreshes. It should now also say that only goods passing the pay filter are presented, and that the filter can be changed on its own. The comment on `items` says it is the list each `setItems` call clears and refills. That is no longer the whole truth, because `setPayFilter` refills it as well.

A test should pin down several things. With the default filter, the count and order equal the input. `FILTER_NO_CASH` keeps exactly the goods with non-positive price, including a price-0, score-0 good. `FILTER_WITH_CASH` keeps the rest. The two cash filters together cover the input. Switching the filter after `setItems` changes `getCount` and `getItem` without another `setItems` call. `setItems` under an active filter applies it to the new goods. An unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in the score shop, each row showing a thumbnail, the coupon kind's name, what it
- * costs and how many have been redeemed. setItems copies the goods into the adapter and refreshes
- * it. getView reuses rows through a holder and decides from the good's price and score whether to
+ * costs and how many have been redeemed. setItems copies the goods into the adapter, presents only
+ * those that pass the current pay filter and refreshes it; setPayFilter changes that filter on the
+ * goods already given. getView reuses rows through a holder and decides from the good's price and
+ * score whether to
  * show the cash part, the score part and the plus sign between them.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
@@ -28,14 +30,85 @@
 public class ScoreShopAdapter extends BaseAdapter {
 
     /**
-     * Owned list that each setItems call clears and refills.
+     * 显示全部商品（默认）
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 只显示无需现金的商品，即价格不大于 0 的商品
+     */
+    public static final int FILTER_NO_CASH = 1;
+
+    /**
+     * 只显示需要现金的商品，即价格大于 0 的商品，不论是否还需积分
+     */
+    public static final int FILTER_WITH_CASH = 2;
+
+    /**
+     * Every good passed to the last setItems call, kept so that a new filter can be applied
+     * without asking the caller for the goods again.
+     */
+    ArrayList<JSScoreGoodDetail> allItems = new ArrayList<>();
+
+    /**
+     * Owned list of the goods that pass the current filter, in their original order. setItems and
+     * setPayFilter clear and refill it; getCount, getItem and getView read it.
      */
     ArrayList<JSScoreGoodDetail> items = new ArrayList<>();
 
+    private int payFilter = FILTER_ALL;
+
     public void setItems(ArrayList<JSScoreGoodDetail> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * 按支付方式筛选商品，传入 FILTER_ALL、FILTER_NO_CASH 或 FILTER_WITH_CASH。
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_NO_CASH && payFilter != FILTER_WITH_CASH) {
+            throw new IllegalArgumentException("unknown pay filter: " + payFilter);
+        }
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        applyFilter();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (JSScoreGoodDetail good : allItems) {
+            if (matchesFilter(good)) {
+                this.items.add(good);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSScoreGoodDetail good) {
+        switch (payFilter) {
+            case FILTER_NO_CASH:
+                return !needsCash(good);
+            case FILTER_WITH_CASH:
+                return needsCash(good);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean needsCash(JSScoreGoodDetail good) {
+        return good.getPrice() > 0;
+    }
+
+    private static boolean needsScore(JSScoreGoodDetail good) {
+        return good.getScore() > 0;
     }
 
     @Override
@@ -74,7 +147,7 @@
         // 名称
         holder.nameTv.setText(goodDetail.getCouponkind().getName());
         // 金额
-        if (goodDetail.getPrice() > 0) {
+        if (needsCash(goodDetail)) {
             // Cash and score are each shown with their suffix only when positive, and a hidden
             // part is GONE, so it takes no room. For example, price 10 with score 0 shows only the
             // cash part and no plus sign, while price 10 with score 200 shows both parts joined by
@@ -87,7 +160,7 @@
             holder.moneySuffixTv.setVisibility(View.GONE);
         }
         // 积分
-        if (goodDetail.getScore() > 0) {
+        if (needsScore(goodDetail)) {
             // Each visibility is set on every bind in both branches, because a recycled row may
             // still carry the state of the good it showed before.
             holder.scoreTv.setVisibility(View.VISIBLE);
@@ -98,7 +171,7 @@
             holder.scoreSuffixTv.setVisibility(View.GONE);
         }
         // 加号
-        if (goodDetail.getPrice() > 0 && goodDetail.getScore() > 0) {
+        if (needsCash(goodDetail) && needsScore(goodDetail)) {
             // The plus sign only joins two shown parts, so it appears just when both price and
             // score are positive.
             holder.addTv.setVisibility(View.VISIBLE);
